When a push arrives without a "title" or "body" key in its data map, the service stores null for that field and shows a notification with a missing title or text. Pushes whose text sits in the notification payload rather than in data are affected the same way. The text is there, but it is ignored. The saved entry and the visible notification should use the best text the message actually carries. They should fall back to the app's usual fixed title when no title is present, so the notification list never holds empty or null rows.

Today onMessageReceived fills the NotificationDTO in three steps. It sets a fixed title of "a1Intra" and takes the body from the "data" key. Then it unconditionally overwrites both with data.get("body") and data.get("title"). The first two assignments are dead. Whatever the map holds for "body" and "title" wins, including null when a key is absent. That null is passed to dbQuery.insertNotification and then to sendNotification, where it becomes the content title or text. The inline comment even admits it: a missing key makes Map.get return null, and null is stored and shown.

The message often has the text elsewhere. A RemoteMessage can carry a notification payload, reachable through getNotification(), with its own getTitle() and getBody(). Pushes composed with a plain notification block, for example from the Firebase console, put their text there and leave the data map empty. When such a push is handled here, probably while the app is in the foreground, both DTO fields end up null even though the message has a perfectly good title and body. The old "data" key and the fixed "a1Intra" title also show what the author meant as fallbacks, but the overwrite discards them.

What I want is an ordered choice per field. The title comes from the data key "title", then the notification payload's title, then the fixed "a1Intra". The body comes from the data key "body", then the payload body, then the legacy "data" key, and finally an empty string, so null never reaches the database. The data keys stay first. Any push that works today keeps exactly the same stored and shown text.

I considered patching the two existing assignments with inline null checks. With three candidates for the body, that turns into nested ternaries that are hard to read. A small private helper that returns the first value which is neither null nor blank is clearer, and both fields can use it. I also treat a blank string as missing. A data map with "title" set to whitespace would otherwise show an empty heading while a real title sits in the payload. That is the only case where a non-null data value stops winning, and it is the case the fallback exists for. The fixed title moves into a named constant beside the channel fields instead of staying as a bare literal. The header comment's claim that the DTO is filled "from the message's data map" also has to be corrected to describe the fallback order.

getNotification() returns null when the message has no notification payload, so every access to it needs a null guard. I read it once into a local and pass null for that candidate when it is absent. The helper checks each value for null, so null candidates are simply skipped. Nothing about sendNotification changes. It still receives two strings, still posts with id 153, and still uses the same channel.

Two examples. Take a push whose data map is {"body": "Buy above 120"} with no notification payload. Under the present lines, the title is stored and shown as null. Under the new lines, the title is "a1Intra" and the body is "Buy above 120". Now take a push with an empty data map and a notification payload titled "Market alert" with body "Opening bell". Today both fields are null. With the change they are "Market alert" and "Opening bell".

A message carrying both data keys, such as {"title": "T", "body": "B"}, gives "T" and "B" before and after, which protects existing server behaviour. The receive time is untouched, and the record is still inserted before the notification is posted, so the list screen can still read it.

Tests should pin down these cases. Data keys present must win over the payload. A missing data title must fall back to the payload title and then to "a1Intra". A body present only under "data" must be used. A message with nothing at all must store "a1Intra" and an empty body rather than null. The existing test builds a RemoteMessage from a bundle and calls onMessageReceived and onNewToken. Both still compile and behave as before, because a bundle without notification keys yields a null payload, which the guard handles.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, stores each one's title and body with the current time
  * through DBQuery, then shows a system notification that opens NotificationListActivity.
- * onMessageReceived fills a NotificationDTO from the message's data map, inserts it and calls
- * sendNotification. onNewToken keeps each new registration token in local preferences under
+ * onMessageReceived fills a NotificationDTO from the message's data map, falling back to the
+ * notification payload and then to a fixed title when a key is missing or blank, inserts it and
+ * calls sendNotification. onNewToken keeps each new registration token in local preferences under
  * "FCMToken". Every notification is posted with the same id, 153, so a new push replaces the one
  * still on screen rather than stacking beside it.
  */
@@ -38,6 +39,8 @@
     String NOTIFICATION_CHANNEL_ID ="com.meldenia.FcmServices.android";
     // The user-visible name of the channel.
     CharSequence name = "A1 Intraday tips";
+    // Title used when neither the data map nor the notification payload carries one.
+    private static final String DEFAULT_TITLE = "a1Intra";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DBQuery dbQuery = new DBQuery(this);
@@ -45,16 +48,22 @@
 
         // The receive time is taken on the device, not sent in the push.
         dto.notificationTime = Utils.fullDateFormat.format(new Date(System.currentTimeMillis()));
-        dto.notificationTitle = "a1Intra";
-        // This body, and the fixed title above, are overwritten just below by the "body" and
-        // "title" keys; a missing key makes Map.get return null, and null is stored and shown.
-        dto.notificationBody = remoteMessage.getData().get("data");
         /*
          * Store the notification in the local database
          * */
         Map<String, String> data = remoteMessage.getData();
-        dto.notificationBody =  data.get("body");
-        dto.notificationTitle = data.get("title");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The "title" and "body" data keys win; the notification payload covers pushes that
+        // carry their text there instead, and the fixed title or legacy "data" key come last.
+        dto.notificationTitle = pick(data.get("title"),
+                payload == null ? null : payload.getTitle(),
+                DEFAULT_TITLE);
+        dto.notificationBody = pick(data.get("body"),
+                payload == null ? null : payload.getBody(),
+                data.get("data"));
+        if (dto.notificationBody == null) {
+            dto.notificationBody = "";
+        }
         // The push is saved before it is displayed, so the list screen opened from the
         // notification can read it.
         dbQuery.insertNotification(dto);
@@ -62,6 +71,18 @@
         sendNotification(dto.notificationTitle, dto.notificationBody);
 
 
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String pick(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
